Video size limits built from a Context follow the display exactly as it is at that moment. If the parameters are created while a phone is held upright, a display of 1080 by 1920 gives a width limit of 1080. A landscape 1920 by 1080 video then breaks that limit, even though it would fill the screen once the user rotates the device. Apps that allow rotation need a way to ask for limits that fit the display in either orientation. The existing Context constructor must keep its present behaviour for everyone who relies on it.

The Context constructor in TrackSelectorParameters does two jobs. It takes caption preferences from the system when captions are enabled. It also copies the display size into the base-class video limits: maxVideoWidth gets displaySize.x and maxVideoHeight gets displaySize.y, both straight from Util.getDisplaySize(context). The comment beside those lines gives the example: a display size of (1080, 1920) gives a width limit of 1080 and a height limit of 1920. The class header and the constructor's Javadoc say only that the limits come "from the display", and nothing more.

That works as long as the display never rotates. Many players do let the screen rotate, though, and the parameters are usually built once, at start-up, in whatever orientation the device happens to be in. Start upright and the limits are 1080 wide and 1920 high. A 1920x1080 landscape stream then fails the width limit: 1920 is more than 1080. It also passes the height limit, since 1080 is not more than 1920. So a track that is exactly right for the display once turned sideways looks too large. exceedVideoConstraintsIfNecessary is set to true, so selection probably still falls back to something, but the preference is skewed against exactly the tracks that fit best. Start in landscape and the mirror case hits portrait content.

What I want is a way to say "this display may rotate" when building the parameters from a Context, so that the limits then cover either orientation. This is a real option and not a fix to the default. Some apps lock orientation and want the tight limits they get today, and existing callers already construct these parameters from a context and must get exactly the values they get now. So the one-argument constructor stays, with the same signature and results. It becomes a thin delegate, this(context, false), to a new two-argument constructor that takes a boolean viewportOrientationMayChange. Java allows the final fields selectedOverrides and disabledRenderers to be assigned in the constructor that the delegate calls, so the body of the present constructor can simply move into the new one. Only the signature and the display-size lines change.

The next question is what "fits either orientation" should mean, given only a width limit and a height limit. The base class has no notion of swapping the two, and I do not want to invent one here. The smallest box that contains both the portrait and the landscape rectangle of a display is a square whose side is the longer display side. So when the flag is set, both limits become Math.max(displaySize.x, displaySize.y). For the (1080, 1920) display that gives 1920 and 1920. The 1920x1080 landscape video passes, and a 1080x1920 portrait video still passes. This does over-approximate: a 1920x1920 track would also pass, although it fits neither orientation exactly. That is the price of expressing a two-orientation constraint with one width and one height. A more exact scheme would need support from the base class and from whatever code reads the limits, and that lies outside this file's job. For a caller who opts in, being a little too generous is clearly better than rejecting the best-fitting tracks.

I put the calculation in a small private static helper, videoSizeLimits, which takes the display size and the flag and returns a new Point. The constructor then reads limits.x and limits.y. This keeps the choice in one named place and next to its own explanation, and away from the caption logic in the middle of the constructor. The helper returns a fresh Point in both branches instead of handing back the one from getDisplaySize. That way nothing here depends on whether that Point is shared or reused elsewhere. android.graphics.Point is already imported, so no new import is needed.

Worked through with values: for a display reported as (1080, 1920), the one-argument constructor gives maxVideoWidth 1080 and maxVideoHeight 1920, exactly as today. The two-argument constructor with false gives the same. With true it gives 1920 and 1920. For a display reported as (1920, 1080), the defaults give 1920 and 1080, and with true both again become 1920. A square display such as (1200, 1200) gives 1200 and 1200 whichever way the flag is set. Only the display-size lines depend on the flag: the caption handling, exceedVideoConstraintsIfNecessary and every allow flag stay as the constructor sets them today.

Comments need updating wherever they would now be wrong or incomplete. The file header said "The Context constructor also fills…". There are now two such constructors, and the limits can follow the current orientation or fit either one, so the header says that. The Javadoc of the one-argument constructor now states that it uses the display in its current orientation. The new constructor's Javadoc explains the parameter and the longer-side rule. The inline example about (1080, 1920) stays and gets a clause saying that both limits become 1920 when the orientation may change.

The builder constructor is untouched. It copies maxVideoWidth and maxVideoHeight through super(builder), whatever values the builder holds, so the new option has no effect there. Callers who build parameters through a builder and read maxVideoHeight afterwards see no change. The no-argument constructor also stays as it is.

Edge cases are few. If getDisplaySize ever reported a zero or odd dimension, the default path would pass it through exactly as now, and the rotating path would take the larger of the two sides, which is never smaller than either value. Math.max of two ints cannot overflow. The flag is only used during construction and is not stored, so there is no new state to keep in sync with the builder or with copying.

A test should pin down both paths. With a context whose display is portrait, the one-argument constructor and the two-argument constructor with false should give identical maxVideoWidth and maxVideoHeight. With true, both limits should equal the longer side. A landscape display should give the same square limits when the flag is true, which shows the result does not depend on the starting orientation. The test should also check that the caption-driven preferredTextLanguage and the allow flags are the same across all three ways of constructing, so the delegation provably moved nothing else.

I considered adding a public field that records whether the flag was used. The builder has no such value to copy, though, so the builder constructor could not fill it honestly, and nothing reads it. Keeping the option as a construction-time input keeps the class's public surface small and its existing callers exactly as they are.

@@ -2,9 +2,10 @@
  * Holds track-selection settings: int-keyed override maps, a set of disabled renderers, and flags
  * for mixing audio channel counts, MIME types and sample rates, mixing video MIME types,
  * non-seamless video adaptation and multiple video decoders. The no-argument constructor starts
- * with empty collections and every flag true. The Context constructor also fills text preferences
- * from the system caption settings and video size limits from the display. The builder constructor
- * copies a builder's values into new collections.
+ * with empty collections and every flag true. The Context constructors also fill text preferences
+ * from the system caption settings and video size limits from the display; those limits either
+ * follow the display as it is now or, when the display may rotate, fit it in either orientation.
+ * The builder constructor copies a builder's values into new collections.
  */
 package app.ads;
 
@@ -42,11 +43,25 @@
 
     /**
      * Takes text preferences from the system caption settings, when enabled, and the video size
-     * limits from the display size.
+     * limits from the display size in its current orientation.
      *
      * @param context Any context.
      */
     public TrackSelectorParameters(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Takes text preferences from the system caption settings, when enabled, and the video size
+     * limits from the display size.
+     *
+     * @param context Any context.
+     * @param viewportOrientationMayChange Whether the display may rotate while playing. When true,
+     *     both video size limits take the longer side of the display, so that a video fitting the
+     *     display in either orientation stays within them; when false, the limits are the width and
+     *     height of the display as it is now.
+     */
+    public TrackSelectorParameters(Context context, boolean viewportOrientationMayChange) {
         CaptioningManager captioningManager;
         // getSystemService is only reached on API 23 and up or when the current thread has a
         // Looper; if the service is missing or captions are off, the text role flags and language
@@ -62,10 +77,10 @@
             }
         }
         // If getDisplaySize returns (1080, 1920), maxVideoWidth becomes 1080 and maxVideoHeight
-        // 1920.
-        Point displaySize = Util.getDisplaySize(context);
-        this.maxVideoWidth = displaySize.x;
-        this.maxVideoHeight = displaySize.y;
+        // 1920; when the orientation may change, both become 1920.
+        Point limits = videoSizeLimits(Util.getDisplaySize(context), viewportOrientationMayChange);
+        this.maxVideoWidth = limits.x;
+        this.maxVideoHeight = limits.y;
         this.exceedVideoConstraintsIfNecessary = true;
         this.selectedOverrides = new SparseArray<>();
         this.disabledRenderers = new SparseBooleanArray();
@@ -103,4 +118,17 @@
         // these parameters.
         this.disabledRenderers = builder.disabledRenderers.clone();
     }
+
+    /**
+     * Returns the video size limits for a display of {@code displaySize}. When the orientation may
+     * change, both limits take the longer side of the display, the smallest box that holds the
+     * display both upright and sideways.
+     */
+    private static Point videoSizeLimits(Point displaySize, boolean orientationMayChange) {
+        if (!orientationMayChange) {
+            return new Point(displaySize.x, displaySize.y);
+        }
+        int longerSide = Math.max(displaySize.x, displaySize.y);
+        return new Point(longerSide, longerSide);
+    }
 }
